In windowed mode, `switchScreen` uses any scale it does not recognise unchanged. That includes -1, zero, NaN and values above 1. The overlay controller and the region calculation then get a negative, empty or oversized screen area. Windowed scales outside the meaningful range should fall back to the full screen size. The two preset scales and full-screen behaviour must stay exactly as they are.

In windowed mode `switchScreen` does three things with `fillWidthScale`. The exact floats 0.72f and 0.54f map to fixed width and height pairs. Every other value goes into both `scaleW` and `scaleH` untouched. The comment above it even says that -1 is used unchanged. The two scales are stored in `widthScale` and `heightScale` and handed to `overlayController.setScale`. Later, `getRegion` multiplies the screen width and height by them before passing the result to `OverlayRegionCalculator`. On a 1920x1080 screen, `switchScreen(false, -1f)` gives -1920 by -1080, and a scale of 0 gives 0 by 0. NaN poisons both products, and 1.5f claims a 2880 by 1620 window on a 1920 by 1080 screen. None of these can describe a window that is part of the screen, and the negative case is specifically called out as legal today.

The scale is a fraction of the screen, so the valid windowed range is greater than 0 and at most 1. I considered two alternatives. One is to keep the previous scales when the input is invalid. That makes the result depend on call history, and on a first call it silently means 1 anyway. The other is to throw. That would turn a layout hint into a crash in a view that other code calls during screen transitions. Falling back to 1 is predictable and matches what full screen already uses. Clamping only the top end, and letting -1 mean something, would also be odd: nothing in the method gives -1 a meaning other than "unknown".

I put the check in a small private static helper next to `applyVisibilityListener` and call it only in the fallback branch of `switchScreen`. The 0.72f and 0.54f presets never pass through it, so their pairs (0.506/0.658 and 0.445/0.445) stay the same. Full screen still ignores `fillWidthScale` and uses 1. The helper needs an explicit `Float.isNaN` test because every comparison with NaN is false. Positive infinity fails the `> 1f` test and negative infinity fails the `<= 0f` test, so both are covered without extra code. The comment in `switchScreen` that describes -1 as used unchanged becomes false and has to be rewritten.

For example inputs on a 1920x1080 screen, `switchScreen(false, -1f)` now gives `getRegion` a width of 1920 and a height of 1080 instead of -1920 and -1080. `switchScreen(false, 0.5f)` still gives 960 by 540, and `switchScreen(false, 1.5f)` now gives 1920 by 1080. The existing uses, `switchScreen(false, 0.54f)` and `switchScreen(true, 1f)`, behave exactly as before. The same sanitised value also reaches `overlayController.setScale` when a controller exists. When no controller exists, it is stored for `setData`, so both paths see it.

A test should pin down that windowed calls with -1, 0, NaN and a value above 1 produce the same region as a windowed call with 1. It should also check that a call such as 0.5f, and the two presets, keep their current results.

@@ -54,8 +54,9 @@
 		float scaleW = 1.0f;
 		float scaleH = 1.0f;
 		// Full screen always uses scale 1. In windowed mode the floats 0.72 and 0.54 map to fixed
-		// width and height pairs, matching only those exact float values. Any other value, -1
-		// included, is used unchanged as both scales.
+		// width and height pairs, matching only those exact float values. Any other value in
+		// (0, 1] is used unchanged as both scales; anything else, -1, zero and NaN included,
+		// falls back to 1.
 		if(!fullScreen) {
 			if(fillWidthScale == 0.72f) {
 				scaleW = 0.506f;
@@ -64,8 +65,9 @@
 				scaleW = 0.445f;
 				scaleH = 0.445f;
 			} else {
-				scaleW=fillWidthScale;
-				scaleH=fillWidthScale;
+				float scale = normalizeWindowScale(fillWidthScale);
+				scaleW=scale;
+				scaleH=scale;
 			}
 		}
 		this.widthScale=scaleW;
@@ -146,6 +148,17 @@
 		return OverlayRegionCalculator.getInstance().calculateRegion(adArea, DisplayUtils.getScreenWidth() * widthScale, DisplayUtils.getScreenHeight() * heightScale);
 	}
 
+	/**
+	 * A windowed scale is a fraction of the screen. Values outside (0, 1], including NaN and
+	 * infinities, cannot describe a window and fall back to the full screen size.
+	 */
+	private static float normalizeWindowScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
 	private void applyVisibilityListener(){
 		if(overlayController != null)
 			overlayController.setOnOverlayVisibilityChangedListener(overlayVisibilityListener);
